The display settings can be changed one at a time, but there is no way to put them all back to their defaults. Someone who has experimented with grid columns, thumbnail refresh, the timeline span, pre-roll and the various toggles has to find and undo each option by hand, and has no idea which ones they changed. The settings screen should offer a single "restore defaults" action that resets every display option right away. After a restart the options should still be at their defaults. The screen should also be able to tell whether anything differs from the defaults.

The store loads ten values from the "display" preferences file into snapshot states: gridColumns, thumbRefresh, showDisabled, preferSub, startMuted, keepAwake, autoPip, timelineMinutes, timelineHaptics and eventPreroll. The remaining state fields only point at those same state objects. Each load pairs a key literal with a default literal inside the constructor, for example prefs.getInt("thumb_refresh", 10) or prefs.getBoolean("start_muted", true). Those literals are the only record of what the defaults are.

That is the root of the gap. Writing a reset today would mean copying every default a second time. The copy and the constructor would drift apart the first time someone changes a default, and a reset would then restore one value while a fresh start loads another. So before a reset can exist, the defaults and keys need a single home that both the loading code and the reset read from.

I give the class private key constants with the same strings the file uses today. The stored format does not change at all. I add a KEYS array listing the ten keys. I also add package-level DEFAULT_ constants holding exactly the values now written in the constructor: 0 columns, 10 seconds of thumbnail refresh, false for disabled cameras, sub stream, keep awake and auto PiP, true for start muted and timeline haptics, 60 timeline minutes and 5 seconds of pre-roll. The constructor then reads through these constants, and setKeepScreenOn uses the keep-awake key constant. Loading behaves exactly as before.

The reset method sets each of the ten primary states to its default. gridColumns, thumbRefresh, timelineMinutes and eventPreroll go through setIntValue, the same call the toggle action already makes on gridColumns. The boolean states go through setValue. Because the alias fields (thumbRefreshSeconds, showDisabledCameras, preferSubStream, e, autoPictureInPicture, pipEnabled, h, timelineSpan, hapticTicks, eventPrerollSeconds) are the same objects, every reader sees the reset no matter which name it uses. Compose readers recompose because these are snapshot states.

For persistence I remove the ten keys rather than writing the defaults into them. A missing key makes the getInt or getBoolean call fall back to the default constant on the next start, so the effect is the same. Removal also means that a future change to a default will reach users who reset. If I wrote values instead, today's default would be frozen into their preferences file.

I do not call clear() on the editor. The "display" file is a plain SharedPreferences file, and other code probably keeps keys there too: the toggle action writes through settings.prefs with its own key argument. Wiping unknown keys would reach beyond this store's job. Limiting the removal to KEYS keeps the reset to exactly the options this class owns. All removals go into one editor and one apply(), so the file is written once and not ten times.

The UI also needs to know whether a reset would do anything, for example to enable or grey out the button. That is the second method. It compares each primary state with its default and returns true if any differs. For the boolean states getValue() returns a Boolean that unboxes for the comparison with the primitive default. The states are never set to null, since boolState always gets a primitive, so unboxing is safe.

A concrete case: the stored file holds thumb_refresh = 4 and timeline_minutes = 360, and nothing else. Today the constructor loads thumbRefresh 4 and timelineMinutes 360, and the user can only get back to 10 and 60 by picking those options again. With the new lines the same start loads the same 4 and 360, and the check reports true because 4 differs from 10. After the reset, thumbRefresh reads 10 and timelineMinutes reads 60, both keys are gone, and the check reports false. On the next start, getInt("thumb_refresh", 10) and getInt("timeline_minutes", 60) return 10 and 60 again.

A second case is an empty preferences file. Loading gives exactly today's values because the constants equal the old literals. The check reports false, and a reset changes no state value and removes keys that are not there, which is harmless.

Settings import sets several of these states directly, and it is probably followed by its own persistence. Nothing about it changes: the field types and names stay as they are, and the states it writes are the same ones the reset touches. The toggle action keeps using its literal keys. Those strings match the constants, so a value it writes is one the reset removes. I keep the constants private for keys so nobody starts depending on them by accident. The defaults are package-visible, so a settings screen in the package can label the default choice if it wants to.

A test should build the store over an in-memory SharedPreferences holding non-default values for all ten keys plus one unrelated key. It should then check that the reset brings every primary state and every alias to its default, removes all ten keys, and leaves the unrelated key alone. A second instance built afterwards should load the defaults. The difference check should be pinned in both directions, including a single changed boolean such as startMuted set to false.

@@ -2,7 +2,9 @@
  * The display settings store (named SyncClient by its callers; also DisplaySettings, wr2): camera
  * grid, thumbnails, live view and timeline options, kept in the "display" preferences file. Each
  * value is loaded once into a snapshot state that the settings screens read and write; the
- * writers then persist the value under the same key. Several callers know a state under another
+ * writers then persist the value under the same key. A reset puts every value back to its default
+ * and forgets the stored ones, so the defaults also hold after the next start. Several callers
+ * know a state under another
  * name, so those names hold the same state object (showDisabled = showDisabledCameras, preferSub =
  * preferSubStream = e, autoPip = autoPictureInPicture = pipEnabled = h, thumbRefresh =
  * thumbRefreshSeconds, eventPreroll = eventPrerollSeconds, timelineMinutes = timelineSpan,
@@ -19,6 +21,33 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class SyncClient {
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final String KEY_THUMB_REFRESH = "thumb_refresh";
+    private static final String KEY_SHOW_DISABLED = "show_disabled";
+    private static final String KEY_PREFER_SUB = "prefer_sub";
+    private static final String KEY_START_MUTED = "start_muted";
+    private static final String KEY_KEEP_AWAKE = "keep_awake";
+    private static final String KEY_AUTO_PIP = "auto_pip";
+    private static final String KEY_TIMELINE_MINUTES = "timeline_minutes";
+    private static final String KEY_TIMELINE_HAPTICS = "timeline_haptics";
+    private static final String KEY_EVENT_PREROLL = "event_preroll";
+    /** Every key this store owns; other keys in the same file are left alone. */
+    private static final String[] KEYS = {
+        KEY_GRID_COLUMNS, KEY_THUMB_REFRESH, KEY_SHOW_DISABLED, KEY_PREFER_SUB, KEY_START_MUTED,
+        KEY_KEEP_AWAKE, KEY_AUTO_PIP, KEY_TIMELINE_MINUTES, KEY_TIMELINE_HAPTICS, KEY_EVENT_PREROLL,
+    };
+
+    static final int DEFAULT_GRID_COLUMNS = 0;
+    static final int DEFAULT_THUMB_REFRESH = 10;
+    static final boolean DEFAULT_SHOW_DISABLED = false;
+    static final boolean DEFAULT_PREFER_SUB = false;
+    static final boolean DEFAULT_START_MUTED = true;
+    static final boolean DEFAULT_KEEP_AWAKE = false;
+    static final boolean DEFAULT_AUTO_PIP = false;
+    static final int DEFAULT_TIMELINE_MINUTES = 60;
+    static final boolean DEFAULT_TIMELINE_HAPTICS = true;
+    static final int DEFAULT_EVENT_PREROLL = 5;
+
     public final SharedPreferences prefs;
 
     /** Grid columns: 0 = automatic, else 1 to 3. */
@@ -50,25 +79,25 @@
 
     public SyncClient(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("display", Context.MODE_PRIVATE);
-        gridColumns = intState(prefs.getInt("grid_columns", 0));
-        thumbRefresh = intState(prefs.getInt("thumb_refresh", 10));
+        gridColumns = intState(prefs.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+        thumbRefresh = intState(prefs.getInt(KEY_THUMB_REFRESH, DEFAULT_THUMB_REFRESH));
         thumbRefreshSeconds = thumbRefresh;
-        showDisabled = boolState(prefs.getBoolean("show_disabled", false));
+        showDisabled = boolState(prefs.getBoolean(KEY_SHOW_DISABLED, DEFAULT_SHOW_DISABLED));
         showDisabledCameras = showDisabled;
-        preferSub = boolState(prefs.getBoolean("prefer_sub", false));
+        preferSub = boolState(prefs.getBoolean(KEY_PREFER_SUB, DEFAULT_PREFER_SUB));
         preferSubStream = preferSub;
         e = preferSub;
-        startMuted = boolState(prefs.getBoolean("start_muted", true));
-        keepAwake = boolState(prefs.getBoolean("keep_awake", false));
-        autoPip = boolState(prefs.getBoolean("auto_pip", false));
+        startMuted = boolState(prefs.getBoolean(KEY_START_MUTED, DEFAULT_START_MUTED));
+        keepAwake = boolState(prefs.getBoolean(KEY_KEEP_AWAKE, DEFAULT_KEEP_AWAKE));
+        autoPip = boolState(prefs.getBoolean(KEY_AUTO_PIP, DEFAULT_AUTO_PIP));
         autoPictureInPicture = autoPip;
         pipEnabled = autoPip;
         h = autoPip;
-        timelineMinutes = intState(prefs.getInt("timeline_minutes", 60));
+        timelineMinutes = intState(prefs.getInt(KEY_TIMELINE_MINUTES, DEFAULT_TIMELINE_MINUTES));
         timelineSpan = timelineMinutes;
-        timelineHaptics = boolState(prefs.getBoolean("timeline_haptics", true));
+        timelineHaptics = boolState(prefs.getBoolean(KEY_TIMELINE_HAPTICS, DEFAULT_TIMELINE_HAPTICS));
         hapticTicks = timelineHaptics;
-        eventPreroll = intState(prefs.getInt("event_preroll", 5));
+        eventPreroll = intState(prefs.getInt(KEY_EVENT_PREROLL, DEFAULT_EVENT_PREROLL));
         eventPrerollSeconds = eventPreroll;
     }
 
@@ -87,7 +116,43 @@
 
     public void setKeepScreenOn(boolean on) {
         keepAwake.setValue(on);
-        prefs.edit().putBoolean("keep_awake", on).apply();
+        prefs.edit().putBoolean(KEY_KEEP_AWAKE, on).apply();
+    }
+
+    /**
+     * Puts every display option back to its default and drops the stored values, so the
+     * defaults also apply after the next start. Keys this store does not own are kept.
+     */
+    public void resetToDefaults() {
+        gridColumns.setIntValue(DEFAULT_GRID_COLUMNS);
+        thumbRefresh.setIntValue(DEFAULT_THUMB_REFRESH);
+        showDisabled.setValue(DEFAULT_SHOW_DISABLED);
+        preferSub.setValue(DEFAULT_PREFER_SUB);
+        startMuted.setValue(DEFAULT_START_MUTED);
+        keepAwake.setValue(DEFAULT_KEEP_AWAKE);
+        autoPip.setValue(DEFAULT_AUTO_PIP);
+        timelineMinutes.setIntValue(DEFAULT_TIMELINE_MINUTES);
+        timelineHaptics.setValue(DEFAULT_TIMELINE_HAPTICS);
+        eventPreroll.setIntValue(DEFAULT_EVENT_PREROLL);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any display option differs from its default, e.g. to enable a reset action. */
+    public boolean hasCustomValues() {
+        return gridColumns.getIntValue() != DEFAULT_GRID_COLUMNS
+                || thumbRefresh.getIntValue() != DEFAULT_THUMB_REFRESH
+                || showDisabled.getValue() != DEFAULT_SHOW_DISABLED
+                || preferSub.getValue() != DEFAULT_PREFER_SUB
+                || startMuted.getValue() != DEFAULT_START_MUTED
+                || keepAwake.getValue() != DEFAULT_KEEP_AWAKE
+                || autoPip.getValue() != DEFAULT_AUTO_PIP
+                || timelineMinutes.getIntValue() != DEFAULT_TIMELINE_MINUTES
+                || timelineHaptics.getValue() != DEFAULT_TIMELINE_HAPTICS
+                || eventPreroll.getIntValue() != DEFAULT_EVENT_PREROLL;
     }
 
     static MutableState<Boolean> boolState(boolean value) {
